The alarm receiver recognises its five actions by comparing `intent.getAction()` against literal strings in a long chain of `equals` checks. Whatever schedules those alarms has to repeat the same strings, and nothing ties the two together, so a typo on either side silently stops an alarm from doing anything. The two branches that build intents with extras also make the chain hard to read. The action names should be published from the receiver so schedulers can refer to them. The dispatch should be easier to follow. Behaviour for every action, including the advert gate, stays as it is.

Today `onReceive` logs the incoming action and then calls `intent.getAction().equals(...)` up to five times, each against a full literal such as "br.com.wellaren.cluber.ACTION_ALARME_GPS". The first match starts its service, and anything else falls off the end of the chain, leaving only the initial log line. The literals exist only inside this method. The code that arms these alarms, probably through `AlarmManager` with a `PendingIntent` built elsewhere in the library, must spell the same strings independently. That is the real weakness: the receiver is the authority on which actions exist, yet it exposes nothing a scheduler could reference.

I want public constants on the receiver, one per action, holding exactly the current values. Keeping the values identical matters. Alarms already registered with the system carry the old strings in their intents, and those must still match after an update, so this is only about naming the values. It does not change them. The constants are additions, so no existing caller breaks. Schedulers can switch to them later, or keep their own literals, and both keep working.

With compile-time constants in place, the dispatch becomes a `switch` on the action string. Each case reads as one action and one outcome, with an explicit `break`, and the `default` branch does nothing. That is exactly what the current chain does for unknown actions. I considered keeping the `if`/`else if` chain and only replacing the literals with the constants. But the `switch` makes the "one action, one service" shape obvious, and it evaluates `getAction()` once instead of up to five times. String switches need Java 7 source level, which this Android project probably already uses. If not, that has to be checked before this goes in.

The advert and notification-indicator branches each build an intent with extras, and the advert one also reads preferences and checks `MyLifecycleHandler.isApplicationOpen()`. I am moving both bodies into small private methods on the receiver so the switch stays flat. Their contents move unchanged: the same `SharedPreferencesUtil.getAppSharedPreferences` lookup, the same `EXIBE_ANUNCIO` key with `ClUber.Defaults.EXIBE_ANUNCIO` as fallback, the same `MODE_GET` extra, and `EXTRA_REFRESH` set to true. Their explanatory comments move with them. The FCM and user-verification branches only start a service with a bare intent, so those stay inline in the switch as single calls.

Edge cases stay the same. An intent with a null action currently prints "Alarme disparado: null" and then throws a NullPointerException at the first `equals` call. A string `switch` on a null value also throws a NullPointerException after the same log line, so I am not changing that in this rework. An unrecognised action such as "foo" is logged and then ignored, before and after. The inline comment describes "a fixed chain of equals checks", and the file header describes only the bare matching of action strings. The comment becomes false and the header incomplete, so I am rewriting them to mention the published constants and the single switch.

Two examples show the behaviour is the same. With action "br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO", `EXIBE_ANUNCIO` stored as true and the application open, the current chain fails the GPS comparison, matches the second, and starts `AnuncioService` with `MODE_GET`. The new code hits the `ACTION_ALARME_ANUNCIO` case, calls the advert helper, and starts the same service with the same extra. With the same action and the application closed, both versions start nothing. With "br.com.wellaren.cluber.ACTION_ALARME_ALERTA_NOTIFICACAO", both start `AlertaNotificacaoIndicadorService` with `EXTRA_REFRESH` true.

A test should deliver each of the five constants to `onReceive` with a mocked or Robolectric context. It should assert that exactly one matching service intent, or the GPS start, results, with the expected extras. It should pin the constant values to the literal strings so a later rename cannot silently orphan armed alarms. It should cover the advert gate with the flag false, with the app closed, and with both true. It should also send an unknown action and check that no service is started.

@@ -1,6 +1,7 @@
 /*
- * Dispatches alarm broadcasts to the library's background work by matching the action string. Each
- * of five known actions starts one service or the GPS helper, and any other action is only logged.
+ * Dispatches alarm broadcasts to the library's background work by matching the action string. The
+ * action names are published as constants so the code that arms the alarms can use the same values.
+ * Each of five known actions starts one service or the GPS helper, and any other action is only logged.
  * The advert action is the only one gated by state: it needs the stored EXIBE_ANUNCIO flag and an
  * open application, so adverts are not fetched while the app is in the background.
  */
@@ -25,39 +26,60 @@
 
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+	public static final String ACTION_ALARME_GPS = "br.com.wellaren.cluber.ACTION_ALARME_GPS";
+	public static final String ACTION_ALARME_ANUNCIO = "br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO";
+	public static final String ACTION_ALARME_FCM = "br.com.wellaren.cluber.ACTION_ALARME_FCM";
+	public static final String ACTION_ALARME_ALERTA_NOTIFICACAO = "br.com.wellaren.cluber.ACTION_ALARME_ALERTA_NOTIFICACAO";
+	public static final String ACTION_ALARME_VERIFICAR_USUARIO = "br.com.wellaren.cluber.ACTION_ALARME_VERIFICAR_USUARIO";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The action is logged before branching, so unmatched actions still leave a trace.
 		LogUtil.d(TAG, "Alarme disparado: " + intent.getAction());
 
-		// Actions are compared in a fixed chain of equals checks, and the first match ends the
-		// dispatch.
-		if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_GPS")) {
-			GpsServiceBind.startGpsService(context);
-		} else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO")) {
-			SharedPreferences spLibrary = SharedPreferencesUtil.getAppSharedPreferences(context);
-			// When the preference was never written, the library default in ClUber.Defaults
-			// decides whether adverts are shown.
-			boolean exibeAnuncio = spLibrary.getBoolean("EXIBE_ANUNCIO", ClUber.Defaults.EXIBE_ANUNCIO);
-			if (exibeAnuncio && MyLifecycleHandler.isApplicationOpen()) {
-				Intent intentAnuncioService = new Intent(context, AnuncioService.class);
-				// MODE_GET asks AnuncioService to fetch adverts rather than record a view or a
-				// click, and that fetch also rearms the advert alarm.
-				intentAnuncioService.putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_GET);
-				context.startService(intentAnuncioService);
-			}
-		} else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_FCM")) {
-			Intent intentVerificarFcmService = new Intent(context, VerificarFcmService.class);
-			context.startService(intentVerificarFcmService);
-		} else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_ALERTA_NOTIFICACAO")) {
-			Intent intentAlertaNotificacaoIndicadorService = new Intent(context, AlertaNotificacaoIndicadorService.class);
-			// With EXTRA_REFRESH set to true, the indicator service may post a system notification
-			// when the unread count grows, instead of only storing and broadcasting it.
-			intentAlertaNotificacaoIndicadorService.putExtra(AlertaNotificacaoIndicadorService.EXTRA_REFRESH, true);
-			context.startService(intentAlertaNotificacaoIndicadorService);
-		} else if (intent.getAction().equals("br.com.wellaren.cluber.ACTION_ALARME_VERIFICAR_USUARIO")) {
-			Intent intentVerificarUsuarioService = new Intent(context, VerificarUsuarioService.class);
-			context.startService(intentVerificarUsuarioService);
+		// Each known action maps to exactly one case; any other action reaches the default case
+		// and does nothing.
+		String action = intent.getAction();
+		switch (action) {
+			case ACTION_ALARME_GPS:
+				GpsServiceBind.startGpsService(context);
+				break;
+			case ACTION_ALARME_ANUNCIO:
+				iniciarAnuncioService(context);
+				break;
+			case ACTION_ALARME_FCM:
+				context.startService(new Intent(context, VerificarFcmService.class));
+				break;
+			case ACTION_ALARME_ALERTA_NOTIFICACAO:
+				iniciarAlertaNotificacaoIndicadorService(context);
+				break;
+			case ACTION_ALARME_VERIFICAR_USUARIO:
+				context.startService(new Intent(context, VerificarUsuarioService.class));
+				break;
+			default:
+				break;
 		}
 	}
+
+	private void iniciarAnuncioService(Context context) {
+		SharedPreferences spLibrary = SharedPreferencesUtil.getAppSharedPreferences(context);
+		// When the preference was never written, the library default in ClUber.Defaults
+		// decides whether adverts are shown.
+		boolean exibeAnuncio = spLibrary.getBoolean("EXIBE_ANUNCIO", ClUber.Defaults.EXIBE_ANUNCIO);
+		if (exibeAnuncio && MyLifecycleHandler.isApplicationOpen()) {
+			Intent intentAnuncioService = new Intent(context, AnuncioService.class);
+			// MODE_GET asks AnuncioService to fetch adverts rather than record a view or a
+			// click, and that fetch also rearms the advert alarm.
+			intentAnuncioService.putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_GET);
+			context.startService(intentAnuncioService);
+		}
+	}
+
+	private void iniciarAlertaNotificacaoIndicadorService(Context context) {
+		Intent intentAlertaNotificacaoIndicadorService = new Intent(context, AlertaNotificacaoIndicadorService.class);
+		// With EXTRA_REFRESH set to true, the indicator service may post a system notification
+		// when the unread count grows, instead of only storing and broadcasting it.
+		intentAlertaNotificacaoIndicadorService.putExtra(AlertaNotificacaoIndicadorService.EXTRA_REFRESH, true);
+		context.startService(intentAlertaNotificacaoIndicadorService);
+	}
 }
